When the wallet balance or address request returns an unsuccessful HTTP status without a reason phrase, as HTTP/2 servers do, the home screen's error message is just "Error: ". In that case the message should say which data could not be loaded, give the status code, and name the cause for timeouts, rate limiting and server faults. Messages that have a reason phrase must stay the same.

Both unsuccessful branches of onResponse build errorMessage as "Error: " followed by response.message(). That value is the reason phrase from the HTTP status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it empty, so response.message() is then an empty string. The user sees a prefix with nothing after it, although the response still carries a status code and the callback knows from kind which request failed.

I want one private helper that takes the response and returns the whole text, and both branches should call it. Replacing response.message() with response.code() in each branch would be shorter, but it would drop useful phrases when the server does send them, and a bare number says little to a user. Writing the fallback into each branch would also duplicate the status mapping. The helper can read kind itself: 0 means the wallet balance and any other value means the addresses, which is the same split the two requests use, since the balance request passes 0 and the address request passes 1.

Take a 503 with an empty phrase on the balance request. Today errorMessage becomes "Error: ". With the helper it becomes "Error: could not load wallet balance, the server is having problems (HTTP 503)". A 404 with an empty phrase on the address request also gives "Error: " today, and will give "Error: could not load addresses (HTTP 404)". A 404 whose phrase is "Not Found" gives "Error: Not Found" both before and after, because the phrase takes priority whenever it is not blank.

The order of the status cases matters. A 504 is a gateway timeout but also falls inside 500..599, so the timeout case, which covers 408 and 504, has to come before the server range. 429 gets its own wording because waiting is the sensible response to it. Every other code adds no cause, since I would only be guessing at one, and the status code is still in the text. A phrase made only of whitespace counts as missing, because on screen it looks just as empty. Only the value given to errorMessage changes in these branches, so refreshing is still not touched there, as the comment in the balance branch says. onFailure is a separate case with a throwable and no status code, so I leave it alone.

Tests should cover both kinds with an empty phrase and check the full text for 404, 429, 503 and 504, with 504 reporting a timeout and not a server problem. One more case should pin that a non-blank phrase gives exactly the present message. The test responses need an explicitly empty message, so they are probably best built from a raw OkHttp response. I should also check that no other code compares errorMessage with the bare prefix, although that seems unlikely.

@@ -59,7 +59,7 @@
                     // A non-successful HTTP status only sets the message; refreshing is left as it
                     // was.
                     viewModel.viewState.value =
-                        viewModel.viewState.value.copy(errorMessage = "Error: " + response.message())
+                        viewModel.viewState.value.copy(errorMessage = httpErrorText(response))
                 }
             }
             else -> {
@@ -102,10 +102,32 @@
                     }
                 } else {
                     viewModel.viewState.value =
-                        viewModel.viewState.value.copy(errorMessage = "Error: " + response.message())
+                        viewModel.viewState.value.copy(errorMessage = httpErrorText(response))
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message for a non-successful HTTP status. The server's reason phrase is used when
+     * there is one. HTTP/2 responses never carry one, so without it the text names the data that
+     * could not be loaded, the likely cause if the status tells it, and the status code.
+     */
+    private fun httpErrorText(response: Response<Any>): String {
+        val reason: String = response.message()
+        if (reason.isNotBlank()) {
+            return "Error: " + reason
+        }
+        val subject: String = if (kind == 0) "wallet balance" else "addresses"
+        val code: Int = response.code()
+        // 504 is a timeout as well as a 5xx status, so the timeout case has to come first.
+        val cause: String = when (code) {
+            408, 504 -> ", the request timed out"
+            429 -> ", too many requests were sent"
+            in 500..599 -> ", the server is having problems"
+            else -> ""
+        }
+        return "Error: could not load " + subject + cause + " (HTTP " + code + ")"
     }
 
     /**
